When the runner prints the category list and the site grid, it asks the adapter for a brand-new row for every item and never hands one back to reuse. Long lists inflate one layout per entry. Printing should reuse rows the way a real list does, with the same output.

At the moment `print` loops over `adapter.getCount()` and calls `adapter.getView(i, null, (ViewGroup) list)` for each position. Because `convertView` is always null, any adapter that inflates its rows, such as an ArrayAdapter or a custom grid adapter, inflates a full layout for every item. It does that only to read one TextView and then throw the row away. That is the one loop in the runner whose cost grows with the data, so it is where the time goes. The tree walk in `find` also repeats work: on every loop step it casts the node to `ViewGroup` and asks `getChildCount()` again, across the whole decor tree.

The natural fix is the one `AdapterView` itself uses. I keep one spare row per view type, sized by `adapter.getViewTypeCount()`, and pass the spare for `getItemViewType(i)` back as `convertView`. Adapters that honour the recycling contract then rebind the row instead of inflating it. Adapters that ignore it behave as before. A single shared spare would be wrong, because the grid or a wrapped adapter could mix row layouts, and a row of the wrong kind must never be handed back. The text is read right after each `getView`, before that row can be rebound, so the printed lines stay the same and come in the same order.

The edge case is a type the adapter does not want recycled. A HeaderViewListAdapter reports a negative type for header and footer rows, and `IGNORE_ITEM_VIEW_TYPE` is also negative. So I recycle only when the type is at least 0 and below the array length, and otherwise still pass null. In `find` I cast once, read the child count once and return null early for plain views. The visiting order stays parent first, then children in index order, so the first match is unchanged. A test should check that the printed lines match the old output for the category list, including one with a header row.

For example, take 10 categories in one ArrayAdapter with a single view type. Today that is 10 inflations. With reuse it is 1 inflation and 9 rebinds, and the output is still "category: …" ten times. A header row with type -2 still gets null and prints exactly as before.

@@ -43,8 +43,15 @@
         if (list == null)
             return;
         Adapter adapter = ((AdapterView<?>) list).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, (ViewGroup) list);
+        // One spare row per view type, handed back as convertView so the adapter can rebind it
+        // instead of inflating a fresh row for every item; negative types are never recycled.
+        View[] spare = new View[adapter.getViewTypeCount()];
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recycle = type >= 0 && type < spare.length;
+            View v = adapter.getView(i, recycle ? spare[type] : null, (ViewGroup) list);
+            if (recycle)
+                spare[type] = v;
             // Category rows are plain TextViews, while grid tiles hold the name in R.id.text.
             TextView name = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.text);
             System.out.println(what + ": " + name.getText());
@@ -57,12 +64,14 @@
         // wins.
         if (kind.isInstance(v) && v.getId() != not)
             return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), kind, not);
-                if (found != null)
-                    return found;
-            }
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), kind, not);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 }
